When a vivo notification click does not reach the push center, the receiver gives no reason. An empty skip content, content that parses to nothing, or a missing PushCenterService all drop the message without a word. A null message crashes the callback. An exception thrown while parsing or while the service handles the bean escapes into the vivo SDK. An empty registration id looks like any other.

Each of these outcomes should leave a log line under the receiver's tag that says why the click was dropped. Failures should not crash the callback. That way a lost push can be diagnosed from the log alone.

Today `onNotificationMessageClicked` first logs the whole message with `msg.toString()`. It then reads `getSkipContent()` and only continues when `TextUtils.isEmpty` says the content is non-empty. Inside that branch it parses the content with `PushUtil.parseMessage` and looks up `PushCenterService` through `MicroServiceManager`. It calls `parsePushBean` only when both are non-null. Every other path ends the method without a trace. The comment above the final check even says the drop happens "silently". The only log line is the raw message dump, and it is printed before anything can go wrong.

That silence is the weakness I want to fix. Three different causes end in the same empty log: the content is empty, the parser returns null, or the service is not registered. Someone reading the log after a user says "I tapped the notification and nothing happened" cannot tell them apart. The first two point at the payload sent from the server. The third points at app start-up order, because the push center probably registers itself with `MicroServiceManager` at some point the receiver does not control. These call for different fixes, so each one deserves its own line.

There are two harder failures as well. A null `msg` reaches `msg.toString()` and throws a NullPointerException; the existing comment says exactly that. The calls to `PushUtil.parseMessage` and `parsePushBean` are not guarded, so any runtime exception from malformed content or from the service's own handling propagates out of the SDK callback. A push receiver that throws can take the process down or leave the SDK in a bad state. Those paths also lose the one piece of evidence that matters, the skip content that caused the trouble.

My plan is to turn the nested `if` into a sequence of early returns, one per reason, each with its own message. A null message logs and returns before the dump. Empty skip content logs "skip content is empty, message dropped". Parsing runs inside a try that catches `RuntimeException` and logs the content together with the exception. A null bean and a missing service each get their own line; the service line names the class via `PushCenterService.class.getName()`, the same key used for the lookup. Finally, `parsePushBean` runs inside a try so that a failing service is reported instead of thrown.

I also thought about keeping the nested structure and adding `else` branches. Splitting the combined `pushCenterService != null && pushBean != null` condition that way would nest three levels deep and repeat the "dropped" wording. Early returns read top to bottom in the same order the message flows.

I catch `RuntimeException` rather than `Exception`. The called methods declare no checked exceptions, since they are called today without a try. A catch of `Exception` would also compile, but it would suggest a contract that does not exist.

For the log calls I stay with `L.i` and `TAG`, the only logger this class uses. Introducing another logging facade for warnings would split the receiver's output across channels. The tests probably read this tag through the Robolectric log shadow, so keeping everything under `TAG` also keeps the new lines easy to assert on.

Lookup order changes slightly. Today the service is looked up even when parsing failed; after the change the lookup happens only once a bean exists. `findService` is a registry read with no side effects the receiver relies on, so skipping it on a failed parse changes nothing observable beyond the new log line. The `Tracer` calls at the top of the method stay where they are and still run before the null check.

In `onReceiveRegId` the existing line "onReceiveRegId regId = " + regId stays first and unchanged, because a test compares the first log entry for the tag with "onReceiveRegId regId = reg-42". When `TextUtils.isEmpty(regId)` holds, a second line follows. It says the registration came back empty and the device cannot receive vivo pushes until registration succeeds. The method still does not store or forward the id, and the Tracer calls after it are untouched.

Two examples show the difference. A click whose skip content is "" logs the message dump today and then nothing. With the change, it logs the dump followed by "onNotificationMessageClicked: skip content is empty, message dropped". A `null` message today throws NullPointerException at `msg.toString()`. It will instead log "onNotificationMessageClicked: vivo delivered a null message, nothing to forward" and return normally. For `regId` "reg-42` the output stays the single line "onReceiveRegId regId = reg-42". For "" it becomes "onReceiveRegId regId = " followed by the new warning line. Well-formed clicks with a registered service behave exactly as before, so the existing test and example callers are unaffected.

The class comment, the method comment and the comments near the condition all describe the silent behaviour, so each gets rewritten to match the new code. Tests should pin down a few cases. A null message must not throw. Empty content must yield the empty-content line. A parser returning null must yield the unparsable line and no service call. A missing service must yield the not-registered line. A service whose `parsePushBean` throws must be caught and logged. An empty registration id must produce the second line while the first stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles callbacks from the vivo push SDK. When a user taps a notification, its skip content is
- * parsed into a PushBean and handed to the PushCenterService found through MicroServiceManager. A
- * new registration id is only logged. The receiver holds no state, so each callback stands alone.
+ * parsed into a PushBean and handed to the PushCenterService found through MicroServiceManager.
+ * Every reason a click is not forwarded (null message, empty or unparsable skip content, missing
+ * service, failing service) is logged under TAG instead of being dropped silently. A new
+ * registration id is only logged, with an extra line when it is empty. The receiver holds no
+ * state, so each callback stands alone.
  */
 package com.calverex.smart.push.vivo;
 
@@ -24,8 +27,10 @@
     public static final String TAG = "Push-PushMessageReceiverImpl";
 
     /**
-     * Runs when the user clicks a vivo notification. Nothing is forwarded unless the skip content
-     * is non-empty, parsing yields a bean and the push center service is registered.
+     * Runs when the user clicks a vivo notification. Nothing is forwarded unless the message is
+     * present, the skip content is non-empty, parsing yields a bean and the push center service is
+     * registered. Each case that stops forwarding logs its own reason, and runtime exceptions from
+     * parsing or from the service are logged rather than thrown back into the SDK.
      */
     @Override
     public void onNotificationMessageClicked(Context context, final UPSNotificationMessage msg) {
@@ -59,27 +64,51 @@
         Tracer.tick();
         Tracer.step(0);
         Tracer.step(0);
-        // msg is dereferenced here, so a null message throws before any parsing.
+        // A null message has nothing to log or parse, so report it instead of throwing.
+        if (msg == null) {
+            L.i(TAG, "onNotificationMessageClicked: vivo delivered a null message, nothing to forward");
+            return;
+        }
         L.i(TAG, "onNotificationMessageClicked:\n" + msg.toString());
         String skipContentString = msg.getSkipContent();
-        // TextUtils.isEmpty treats both null and "" as empty, so such messages stop after logging.
-        if ( !TextUtils.isEmpty(skipContentString)) {
-            PushBean pushBean = PushUtil.parseMessage(skipContentString);
-            PushCenterService pushCenterService = (PushCenterService) MicroServiceManager.getInstance().findService(PushCenterService.class.getName());
-            // Either the lookup or the parse can yield null, and either case drops the message
-            // silently.
-            if (pushCenterService != null && pushBean != null) {
-                pushCenterService.parsePushBean(pushBean);
-            }
+        // TextUtils.isEmpty treats both null and "" as empty; such a click carries nothing to forward.
+        if (TextUtils.isEmpty(skipContentString)) {
+            L.i(TAG, "onNotificationMessageClicked: skip content is empty, message dropped");
+            return;
+        }
+        PushBean pushBean;
+        try {
+            pushBean = PushUtil.parseMessage(skipContentString);
+        } catch (RuntimeException e) {
+            L.i(TAG, "onNotificationMessageClicked: failed to parse skip content \"" + skipContentString + "\": " + e);
+            return;
+        }
+        if (pushBean == null) {
+            L.i(TAG, "onNotificationMessageClicked: skip content could not be parsed into a PushBean, message dropped: " + skipContentString);
+            return;
+        }
+        PushCenterService pushCenterService = (PushCenterService) MicroServiceManager.getInstance().findService(PushCenterService.class.getName());
+        if (pushCenterService == null) {
+            L.i(TAG, "onNotificationMessageClicked: " + PushCenterService.class.getName() + " is not registered, message dropped");
+            return;
+        }
+        try {
+            pushCenterService.parsePushBean(pushBean);
+        } catch (RuntimeException e) {
+            L.i(TAG, "onNotificationMessageClicked: " + PushCenterService.class.getName() + " failed to handle the push bean: " + e);
         }
     }
 
     /**
-     * Logs the registration id the vivo SDK delivers; it is not stored or forwarded here.
+     * Logs the registration id the vivo SDK delivers; it is not stored or forwarded here. An empty
+     * id gets a second line so a failed registration stands out in the log.
      */
     @Override
     public void onReceiveRegId(Context context, final String regId) {
         L.i(TAG, "onReceiveRegId regId = " + regId);
+        if (TextUtils.isEmpty(regId)) {
+            L.i(TAG, "onReceiveRegId: vivo returned an empty registration id, this device cannot receive vivo pushes until registration succeeds");
+        }
         Tracer.tick();
         Tracer.step(0);
         Tracer.step(0);
